Every plushie gets the same 8×16×6 outline box. A plushie of a different size has no way to say so: it must subclass and override the outline itself, or live with a hitbox that does not fit its model.

The block also reports no codec at all, which leaves it unable to take part in block serialization.

Plushie blocks should be able to declare their own width, height and depth in pixels. The outline should stay centred, turn with the facing, and still default to today's box. The codec should describe the block, including those dimensions.

Today the outline comes from two static boxes, SHAPE_Z and SHAPE_X, both built from fixed pixel numbers with class_2248.method_9541. SHAPE_Z spans x 4 to 12, height 0 to 16 and z 5 to 11. SHAPE_X is the same box turned a quarter. method_9530 picks between them by the axis of FACING. Because both boxes are static and hard-coded, every instance shares one size. The only way to give a plushie a different hitbox is to subclass and override method_9530. SittingPlushieBlock does exactly that. Every further plushie size would need the same kind of override, and each would restate the centring and rotation logic that already lives here.

The second gap sits in method_53969, which returns null. Newer block code expects every block to expose a MapCodec describing how to build it. A null there means the block cannot be encoded or rebuilt from data, and anything that walks the registered blocks' codecs would fail on it. Once the block carries size parameters, that codec must also carry them. Otherwise a decoded block would silently lose its dimensions, so the two problems belong together.

My approach is to make the dimensions instance data. I add a second constructor that takes width, height and depth in pixels and computes the two boxes per instance. I keep the existing one-argument constructor and have it delegate with 8, 16 and 6. Every ModBlocks registration calls `new PlushieBlock(settings)`, and those calls must keep compiling and keep producing exactly today's hitbox. The test that only asserts the registered block is a PlushieBlock is unaffected.

The boxes are centred on the block. For the north/south case, x runs from 8 minus half the width to 8 plus half the width, z runs the same way with depth, and y runs from 0 to height. The east/west box swaps the roles of width and depth. I use doubles for the halves so an odd width such as 7 gives 4.5 to 11.5 instead of rounding off-centre. method_9541 already takes doubles.

For the defaults, width 8 gives 8 − 4 = 4 to 8 + 4 = 12, and depth 6 gives 8 − 3 = 5 to 11. That reproduces SHAPE_Z's 4, 0, 5, 12, 16, 11 exactly. The swapped box is 5, 0, 4, 11, 16, 12, which is SHAPE_X. A block built with width 10, height 12 and depth 4 facing north would get x 3 to 13, y 0 to 12 and z 6 to 10. Facing east it would get x 6 to 10 and z 3 to 13.

I considered keeping the static boxes and adding a lookup keyed by size. I rejected it because it adds a shared cache to the class for no gain. Each block instance is created once at registration, so computing two VoxelShapes in the constructor costs nothing at runtime. method_9530 keeps its axis test unchanged and simply returns the instance fields. SittingPlushieBlock's override still wins for that subclass, so its behaviour does not move. Later it could probably drop its override in favour of the sized constructor, but that belongs to a separate change.

Dimensions are validated in the constructor, each from 1 to 16 inclusive, with an IllegalArgumentException naming the bad size. A zero or negative extent would give an empty or inverted box. Anything over 16 would poke into neighbouring blocks, which a plushie should not do. The check has to come after the super call, since Java requires super first. The settings object has already been given strength and sound by then, but the exception still stops construction.

For the codec I use RecordCodecBuilder.mapCodec. It groups the inherited settings codec with three fields named width, height and depth, each as Codec.intRange(1, 16), and applies them to the four-argument constructor. The range on the codec matches the constructor check, so bad data is rejected while decoding rather than surfacing as an exception. Getters for the three dimensions feed the forGetter calls and also let other code ask a plushie its size. This needs imports for Codec and RecordCodecBuilder, both in the serialization library the file already imports MapCodec from. Subclasses inherit method_53969. SittingPlushieBlock will therefore report this codec instead of null, which is better than today. A dedicated codec for it is probably worth checking separately.

A test should construct a default PlushieBlock and assert that its outline for NORTH and EAST equals the old 4/0/5/12/16/11 and 5/0/4/11/16/12 boxes. It should construct a 10×12×4 block and check the values above, and check that a width of 0 or 17 throws. Encoding a sized block through the codec and decoding it back should yield the same three dimensions.

@@ -5,7 +5,9 @@
  */
 package net.drarorix.havenplushies.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -25,26 +27,66 @@
 
 public class PlushieBlock extends class_2383 {
     /**
-     * Units are pixels of a 16-pixel block. SHAPE_Z spans x 4 to 12, full height 16 and z 5 to 11,
-     * so it is 8 wide and 6 deep. SHAPE_X is the same box turned a quarter: 6 along x and 8 along
-     * z.
+     * Units are pixels of a 16-pixel block. By default a plushie is 8 wide, 16 tall and 6 deep,
+     * so the north/south box spans x 4 to 12 and z 5 to 11. The east/west box is the same box
+     * turned a quarter: 6 along x and 8 along z. Both are centred on the block.
      */
-    private static final class_265 SHAPE_Z = class_2248.method_9541(4, 0, 5, 12, 16, 11);
-    private static final class_265 SHAPE_X = class_2248.method_9541(5, 0, 4, 11, 16, 12);
+    private static final int DEFAULT_WIDTH = 8;
+    private static final int DEFAULT_HEIGHT = 16;
+    private static final int DEFAULT_DEPTH = 6;
+    public static final MapCodec<PlushieBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            Codec.intRange(1, 16).fieldOf("width").forGetter(PlushieBlock::getWidth),
+            Codec.intRange(1, 16).fieldOf("height").forGetter(PlushieBlock::getHeight),
+            Codec.intRange(1, 16).fieldOf("depth").forGetter(PlushieBlock::getDepth)
+    ).apply(instance, PlushieBlock::new));
     public static final class_2753 FACING = class_2383.field_11177;
+    private final int width;
+    private final int height;
+    private final int depth;
+    private final class_265 shapeZ;
+    private final class_265 shapeX;
+
     public PlushieBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH);
+    }
+
+    public PlushieBlock(class_4970.class_2251 settings, int width, int height, int depth) {
         super(settings
                 .method_9632(0.8f)
                 .method_9626(class_2498.field_11543));
+        if (width < 1 || width > 16 || height < 1 || height > 16 || depth < 1 || depth > 16) {
+            throw new IllegalArgumentException("Plushie size must be between 1 and 16 pixels, got "
+                    + width + "x" + height + "x" + depth);
+        }
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        double halfWidth = width / 2.0;
+        double halfDepth = depth / 2.0;
+        this.shapeZ = class_2248.method_9541(8 - halfWidth, 0, 8 - halfDepth, 8 + halfWidth, height, 8 + halfDepth);
+        this.shapeX = class_2248.method_9541(8 - halfDepth, 0, 8 - halfWidth, 8 + halfDepth, height, 8 + halfWidth);
 
         // The default state faces north until placement sets a facing.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043));
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
-        return null;
+        return CODEC;
     }
 
     @Override
@@ -72,10 +114,10 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        // East and west lie on the X axis and get SHAPE_X; north and south get SHAPE_Z.
+        // East and west lie on the X axis and get shapeX; north and south get shapeZ.
         return direction.method_10166() == class_2350.class_2351.field_11048
-                ? SHAPE_X
-                : SHAPE_Z;
+                ? shapeX
+                : shapeZ;
     }
 
     @Override
